The driving strategy in an order is only meaningful as 0 (speed), 1 (cost) or 2 (distance). Any other number from the server is handed straight to navigation, which has no matching strategy. An unknown value should fall back to speed priority, the same as a missing one.

Right now `strategy` is a plain int and `getStrategy` returns whatever was stored. The field's own comment lists only three meanings: 0 for speed priority, 1 for cost priority and 2 for distance priority. The doc comment already notes that an unset value reads as 0 and so as speed priority. Nothing covers a value outside that range, though. If the server sends 3, or -1 from some newer or broken build, the getter passes it on untouched. Code that picks a navigation mode from it then gets a strategy it cannot map.

I want to normalise in the getter and not in `setStrategy`. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setter, so a check only in the setter would miss exactly the input I care about. Checking in the getter covers both paths. It also keeps the raw value stored as received, so the serialized form and anything relying on it stay the same. I add two private constants for the bounds so the check reads as "speed through distance" and not as bare numbers. Because they are private and static, they do not become part of the serialized state or the bean's public surface.

For the examples, a stored strategy of 5 currently makes `getStrategy()` return 5. With the new check it returns 0. A stored -1 also returns 0. A stored 2 returns 2 both before and after. Likewise 1 returns 1. An unset field still returns 0, so the existing "missing reads as speed priority" behaviour is unchanged. A test should pin exactly these cases, for every value set through `setStrategy` and for values written straight into the field by deserialisation: -1 and 3 map to 0, and 0, 1 and 2 pass through.

The doc comment above the field has to say that out-of-range values also read as speed priority, or it would describe only half the behaviour.

@@ -105,9 +105,13 @@
     private String sys_expect_book_time;// （代驾时生效）系统返回的预计接单时间，不为空时，展示字段，为倒计时时间（若时间为10：00，展示格式为：预计接单时间10:00）
     /**
      * Defaults to 0 when unset, the same as the value the comment lists for speed priority, so a
-     * missing strategy reads as speed priority.
+     * missing strategy reads as speed priority. The raw value is kept as received, but the getter
+     * also reads any value outside 0-2 as speed priority, since navigation knows no other strategy.
      */
     private int strategy; //实时算价-新版导航，驾车策略：0-速度优先;1-费用优先;2-距离优先
+
+    private static final int STRATEGY_SPEED = 0; // 速度优先
+    private static final int STRATEGY_DISTANCE = 2; // 距离优先
 
     public String getTraveled_info() {
         return traveled_info;
@@ -162,6 +166,9 @@
     }
 
     public int getStrategy() {
+        if (strategy < STRATEGY_SPEED || strategy > STRATEGY_DISTANCE) {
+            return STRATEGY_SPEED;
+        }
         return strategy;
     }
 
